When the layout lookup finds no layout for the computed tag, the view silently shows an empty child, which looks the same as a layout that is simply blank. Make this case visible in the device log, with the values needed to diagnose it.

The lookup passes the result of hexTag(layoutId) straight into a when whose branches compare it with layout names and inflate the matching resource. Anything else reaches the else branch, which returns a bare View(context) and says nothing. The caller cannot tell that result from a layout that really is blank, and because the tag is never stored, nothing is left to show what was compared.

I want the fallback to stay as it is, because the caller still needs a child, so throwing would turn a blank area into a crash. A warning in the else branch is enough: the fallback is survivable but probably not intended. The message needs both values, since the layoutId is only the input and the tag is what the branches test. I therefore keep the tag in a local and match on that, so hexTag is still called once and the logged text is exactly the compared one. The log tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

Take a layoutId of 15. If its tag is "layout_osmotic", the present lines inflate R.layout.layout_osmotic, and the new lines do the same with no log entry. If its tag is "layout_missing", the present lines return an empty View in silence. The new lines return the same kind of View after a warning that reads: No layout matches tag "layout_missing" for layoutId 15, using an empty View.

The comment above the when describes the fallback, so it has to mention the warning too. How often the warning appears depends on what hexTag produces, which still has to be checked; if its tags seldom equal a layout name, the entry will show up on most lookups, and that is worth knowing in itself. A test should pin down that an unmatched tag yields one warning carrying both values plus a non-null view, and that a matched tag logs nothing. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -340,9 +341,10 @@
      */
     private fun inflateLayout(layoutId: Int): View {
         val inflater = LayoutInflater.from(context)
-        // The tag for layoutId is matched against the layout names. If no name matches, an empty
-        // View is returned, so the caller still gets a child.
-        return when (hexTag(layoutId)) {
+        val layoutTag = hexTag(layoutId)
+        // The tag for layoutId is matched against the layout names. If no name matches, a warning
+        // is logged and an empty View is returned, so the caller still gets a child.
+        return when (layoutTag) {
             "layout_stature_tipperary" -> inflater.inflate(R.layout.layout_stature_tipperary, null)
             "layout_osmotic" -> inflater.inflate(R.layout.layout_osmotic, null)
             "layout_almaden" -> inflater.inflate(R.layout.layout_almaden, null)
@@ -354,11 +356,21 @@
             "layout_callaghan_peachtree" -> inflater.inflate(R.layout.layout_callaghan_peachtree, null)
             "layout_thermocouple_serviceman" -> inflater.inflate(R.layout.layout_thermocouple_serviceman, null)
             "layout_covary_tipple" -> inflater.inflate(R.layout.layout_covary_tipple, null)
-            else -> View(context)
+            else -> {
+                // layoutId alone does not show what was compared, so the tag is logged with it.
+                Log.w(
+                    LOG_TAG,
+                    "No layout matches tag \"$layoutTag\" for layoutId $layoutId, using an empty View"
+                )
+                View(context)
+            }
         }
     }
 
     companion object {
+
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "RiverbankHorseman"
 
         private fun currentMillis(): Long = System.currentTimeMillis()
 
